Paging sources wrapped with `map` or `mapNotNull` always work out their refresh key as if keys were item offsets. When the wrapped source is keyed by page number, a refresh after scrolling asks for an unrelated page, often one that does not exist.

Callers of both wrappers should be able to say how the refresh key is worked out, with a ready-made rule for consecutive page numbers where each load covers one page. Existing calls that pass only a mapper must compile unchanged and keep the refresh key they get today.

Both wrappers override `getRefreshKey` with `state.getClippedRefreshKey()`. That helper takes `anchorPosition`, subtracts half of `config.initialLoadSize` and clips the result at 0. An anchor position is an index into the loaded list, so the result only makes sense as a key if the wrapped source's keys are item offsets. Nothing in the signatures says so: `map` and `mapNotNull` accept any `PagingSource<Int, Entity>`, and page numbers are also `Int`.

Take a source keyed by page number with `initialLoadSize` 30, and an anchor at 40 on a page whose `prevKey` is 2 and `nextKey` is 4. Today the wrapper returns 40 - 15 = 25, so the refresh asks for page 25 when the user is on page 3. With an anchor at 10 on the first page, the same arithmetic gives -5, clipped to 0, which a source that counts from 1 probably does not know. With a page-number rule, the first case gives 2 + 1 = 3. The second, with `prevKey` null and `nextKey` 2, gives 2 - 1 = 1.

The obvious fix would be to ask the wrapped source for its own refresh key, since it knows what its keys mean. The types stand in the way. Its `getRefreshKey` wants a `PagingState<Int, Entity>`, while the wrapper receives a `PagingState<Int, Domain>` and has only a mapper from `Entity` to `Domain`. Rebuilding the entity state would mean keeping every loaded entity page beside the mapped ones, which is a lot of bookkeeping for one integer. Letting the caller supply a function from the mapped state to the key is much smaller, and the caller usually knows how the source is keyed.

I can't simply add an optional parameter to the existing functions. If it came after `mapper`, a call with a trailing lambda would bind the lambda to the wrong parameter. If it came before, a call that passes the mapper positionally inside the parentheses would break. So each name gets a second form with two required parameters, `refreshKey` first and `mapper` last, which keeps the trailing-lambda style. The one-argument form passes `getClippedRefreshKey` to it, so existing calls return the same key and the object body isn't duplicated.

For page numbers I add `getPageNumberRefreshKey`, so that callers don't each write the same arithmetic. It finds the page closest to the anchor with `closestPageToPosition`, then returns `prevKey` plus 1, or `nextKey` minus 1 when there is no previous key. It returns null when there is no anchor, no page is found, or the page has neither key. A null refresh key reaches `load` as a null key and lets the wrapped source fall back to its own default. The rule assumes consecutive numbers with one page per load; if the first load spans several pages, `nextKey` minus 1 points at the last of them, so the comment states that limit.

`mapNotNull` deserves separate thought because it drops items. The state it hands over contains only the kept items, so positions in it can run behind positions in the wrapped source. The page-number rule isn't thrown off by that, because the anchor and the pages are both measured in the mapped list and the keys belong to whole pages. A caller who writes an offset rule for `mapNotNull` should know about the dropped items, so its comment says what the state holds. I leave the default there as it is, since changing it would alter results for current callers.

Two comments need attention. The opening comment says both wrappers take their key from the shared clipping helper, which would be true only of the default. The comment inside `getClippedRefreshKey` should say that it treats keys as item offsets, because that assumption is the cause of the problem.

Tests should check that the one-argument forms of both wrappers still give 25 for anchor 40 and `initialLoadSize` 30, and that a supplied rule receives the state and has its result returned, including null. The page-number helper needs cases for a middle page, a first page, a page with neither key and a missing anchor. One `mapNotNull` case should drop some items and still land on the right page.

@@ -3,7 +3,8 @@
  * with items the mapper turns to null dropped. Each wrapper passes the same load params to the
  * wrapped source, copies keys and item counts from its page, and rebuilds error and invalid
  * results under the new type. Invalidation of the wrapped source is relayed to the wrapper, and
- * both wrappers take their refresh key from the shared clipping helper.
+ * both wrappers take their refresh key from the shared clipping helper unless the caller passes a
+ * rule of its own.
  */
 package fitness.online.app.database.core.extension
 
@@ -15,13 +16,34 @@
  * gives 25; no anchor yields null.
  */
 fun <Value : Any> PagingState<Int, Value>.getClippedRefreshKey(): Int? {
-    // Refresh key is half the initial load size before the anchor position, clipped at 0
+    // Keys are taken as item offsets: the refresh key is half the initial load size before the
+    // anchor position, clipped at 0
     return anchorPosition?.let { anchorPosition ->
         maxOf(0, anchorPosition - (config.initialLoadSize / 2))
     }
 }
 
+/**
+ * For sources keyed by consecutive page numbers, one page per load. Example: an anchor on a page
+ * with prevKey 2 and nextKey 4 gives 3; no anchor, or a page with neither key, yields null.
+ */
+fun <Value : Any> PagingState<Int, Value>.getPageNumberRefreshKey(): Int? {
+    val page = anchorPosition?.let { closestPageToPosition(it) } ?: return null
+    return page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+}
+
 fun <Domain : Any, Entity : Any> PagingSource<Int, Entity>.map(
+    mapper: (Entity) -> Domain,
+): PagingSource<Int, Domain> {
+    return map(refreshKey = { it.getClippedRefreshKey() }, mapper = mapper)
+}
+
+/**
+ * Variant for sources whose keys are not item offsets: [refreshKey] picks the key to reload from.
+ * It is given the mapped pages, which carry the keys of the wrapped source.
+ */
+fun <Domain : Any, Entity : Any> PagingSource<Int, Entity>.map(
+    refreshKey: (PagingState<Int, Domain>) -> Int?,
     mapper: (Entity) -> Domain,
 ): PagingSource<Int, Domain> {
     return object : PagingSource<Int, Domain>() {
@@ -35,7 +57,7 @@
             get() = this@map.jumpingSupported
 
         override fun getRefreshKey(state: PagingState<Int, Domain>): Int? {
-            return state.getClippedRefreshKey()
+            return refreshKey(state)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Domain> {
@@ -60,6 +82,17 @@
 fun <Domain : Any, Entity : Any> PagingSource<Int, Entity>.mapNotNull(
     mapper: (Entity) -> Domain?,
 ): PagingSource<Int, Domain> {
+    return mapNotNull(refreshKey = { it.getClippedRefreshKey() }, mapper = mapper)
+}
+
+/**
+ * Variant for sources whose keys are not item offsets: [refreshKey] picks the key to reload from.
+ * The pages it is given hold only the items that [mapper] kept, so positions skip dropped ones.
+ */
+fun <Domain : Any, Entity : Any> PagingSource<Int, Entity>.mapNotNull(
+    refreshKey: (PagingState<Int, Domain>) -> Int?,
+    mapper: (Entity) -> Domain?,
+): PagingSource<Int, Domain> {
     return object : PagingSource<Int, Domain>() {
         init {
             this@mapNotNull.registerInvalidatedCallback(::invalidate)
@@ -69,7 +102,7 @@
             get() = this@mapNotNull.jumpingSupported
 
         override fun getRefreshKey(state: PagingState<Int, Domain>): Int? {
-            return state.getClippedRefreshKey()
+            return refreshKey(state)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Domain> {
